A screen that hosts the filter list has no way to learn that the user has changed a choice. Tapping an option updates the flags and the rows, but nothing tells the host, so it cannot keep something like a confirm button or a result count in step. The host should be able to hear, per filter list, which group changed and what is now selected in it, and to ask at any moment what is selected across all groups. Taps that leave the choices unchanged should stay silent. Hosts that do not opt in must see no difference.

Today the tap handling ends inside the nested list. The base child adapter attaches a click listener whose whole body is a call to onFilterCheck, and the file's own header says each variant only flips isSelectedPreview on the option beans and refreshes rows, with nothing reading the choices back. The screen redraws correctly, but the knowledge that something changed stops there.

The only outward signal is moreItemClickListener, and it answers a different question: its comment describes onMoreClick as the tap on "more". A host that wants to enable a button once something is chosen has to walk the beans itself, and it has no moment at which to do so, because no event reaches it. So there are two needs: an event when the choices change, and a way to read them, which also covers the state before the first tap.

For the event I want one place rather than one call in every variant. All taps pass through the click listener in SealFilterChildAdapter, so that is where I can take the selected options before onFilterCheck, take them again afterwards, and report only if the two lists differ. The variants keep deciding what a tap means, and the base class only observes the outcome. A call inside each variant would have to be repeated on every path that ends a tap, and a future variant could easily forget it.

Comparing the lists also gives the right answer for taps that change nothing. The header notes that one record option is served by the same static listener as the more button, so a tap there probably opens something and leaves the flags alone. Reporting after every tap would announce a change that did not happen. Comparing the contents handles this without the base class knowing which option is special.

I considered comparing only the number of selected options, which is cheaper, but it is wrong for a swap. Take options A, B and C with only B selected, and a tap that ends with A selected instead. The count is 1 before and 1 after, yet the choice is different. As lists, [B] and [A] are unequal, so the host hears about it. The lists are built in option order from the same beans, so an unchanged set of flags always yields equal lists.

Here is a plain toggle with values. A group holds A, B and C with flags false, true, false, and the tap turns A on. Under the present lines onFilterCheck runs, the flags become true, true, false, and nothing else follows. With the new behaviour the list before is [B], the list after is [A, B], and the listener receives that group together with [A, B]. If a tap leaves the flags at false, true, false, both lists are [B] and the listener is not called.

The new listener should belong to the instance. The existing one is static, and its comment spells out the consequence: the last setter call on any instance replaces it for every instance. That would be harmful here, because two filter panels alive together would report into whichever host registered last. The static field exists partly so the nested record adapter can read it without an outer reference, so I need another route from the nested list to its owner. A small callback handed to the child adapter when the group row is bound does that, and it can carry the group as well.

Timing matters in two ways. The child adapter is rebuilt on every bind, so the callback has to be given to each new one, next to setNewData. The callback must also look up the listener when it runs rather than capture it at bind time, otherwise a host that registers after the rows are on screen would hear nothing until they are bound again. Reading the instance field inside the callback settles that, and setting the listener to null simply silences it.

For reading, getSelectedOptions walks the groups in order and gathers the options whose isSelectedPreview is true. It returns a fresh list, so a host can keep or alter it without disturbing the adapter's data, and the list passed to the listener is a fresh one too. A group without options is a case to respect: item.list goes straight to setNewData, which probably accepts null, so the gathering helper treats a null list as having nothing selected. What is gathered is the preview flag, and whether the host later confirms those choices remains its own matter.

The listener speaks only about taps. If a host clears the flags on the beans itself, for instance for a reset, it already knows that and no event is sent. I state this on the interface so nobody expects otherwise. The callback also runs after onFilterCheck has returned, so a host that calls getSelectedOptions from inside the event sees the flags in their final state.

Existing use stays intact. RecordFilterView constructs the adapter without arguments and forwards its more listener through setMoreItemClickListener, and both of those keep their signatures and effect. With no selection listener registered, the callback finds null and does nothing, so a tap costs two short passes over one group's options and looks the same to the user. The header sentence claiming that nothing reads the choices back would become false, so it has to describe the new reporting.

A test should pin down the toggle above, with the group and the list the listener receives, and a swap where the count stays at one. It should check that a tap which leaves the flags alone sends nothing, that two adapters with different listeners do not cross, and that a listener registered after binding is still called. For getSelectedOptions I would check two groups with [B] and [X, Y] selected, expecting B, X, Y in that order, along with a group whose list is null and the case where nothing is selected, which should give an empty list.

@@ -2,7 +2,8 @@
  * Renders filter groups: each row shows the group's desc and a nested list of its options, and the
  * group's flags choose the child adapter for that list. A shared base child adapter binds each
  * option label and sends row clicks to onFilterCheck. Each variant of onFilterCheck only flips
- * isSelectedPreview on the option beans and refreshes rows; nothing here reads the choices back.
+ * isSelectedPreview on the option beans and refreshes rows; the base child adapter then compares
+ * the choices before and after the tap and reports a real change to a per-instance listener.
  * One static listener, set through any instance, serves both the row's more button and one record
  * option.
  */
@@ -23,6 +24,9 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SealFilterAdapter extends BaseQuickAdapter<FilterConditionBean, BaseViewHolder> {
 
     /**
@@ -31,12 +35,50 @@
      */
     public static OnMoreItemClickListener moreItemClickListener;
 
+    /**
+     * Per instance, unlike the listener above, so two filter lists never report to each other's
+     * host.
+     */
+    private OnSelectionChangeListener selectionChangeListener;
+
     public SealFilterAdapter() {
         super(R.layout.common_item_filter);
     }
 
     public void setMoreItemClickListener(OnMoreItemClickListener moreItemClickListener) {
         SealFilterAdapter.moreItemClickListener = moreItemClickListener;
+    }
+
+    /**
+     * May be called before or after rows are bound; null stops the reports.
+     */
+    public void setSelectionChangeListener(OnSelectionChangeListener selectionChangeListener) {
+        this.selectionChangeListener = selectionChangeListener;
+    }
+
+    /**
+     * Returns a new list of the options now selected in all groups, in display order.
+     */
+    public List<FilterConditionBean.ListBean> getSelectedOptions() {
+        List<FilterConditionBean.ListBean> selected = new ArrayList<>();
+        for (FilterConditionBean group : getData()) {
+            selected.addAll(collectSelected(group.list));
+        }
+        return selected;
+    }
+
+    private static List<FilterConditionBean.ListBean> collectSelected(List<FilterConditionBean.ListBean> options) {
+        List<FilterConditionBean.ListBean> selected = new ArrayList<>();
+        // A group may come without options; it then has nothing selected.
+        if (options == null) {
+            return selected;
+        }
+        for (FilterConditionBean.ListBean option : options) {
+            if (option.isSelectedPreview) {
+                selected.add(option);
+            }
+        }
+        return selected;
     }
 
     @Override
@@ -71,6 +113,23 @@
         // it is stored on the beans in item.list.
         rvChild.setAdapter(childAdapter);
         childAdapter.setNewData(item.list);
+        // The listener is read when the callback runs, so one set after this bind is still used.
+        childAdapter.setSelectionChangedCallback(() -> {
+            if (selectionChangeListener != null) {
+                selectionChangeListener.onSelectionChange(item, collectSelected(item.list));
+            }
+        });
+    }
+
+    public interface OnSelectionChangeListener {
+        /**
+         * Called after a tap has changed the choices of a group. Changes made to the beans from
+         * outside are not reported.
+         *
+         * @param group    the group the tapped option belongs to
+         * @param selected a new list of the options now selected in that group
+         */
+        void onSelectionChange(FilterConditionBean group, List<FilterConditionBean.ListBean> selected);
     }
 
     public interface OnMoreItemClickListener {
@@ -194,17 +253,31 @@
 
     public static abstract class SealFilterChildAdapter extends BaseQuickAdapter<FilterConditionBean.ListBean, BaseViewHolder> {
 
+        private Runnable selectionChangedCallback;
+
         public SealFilterChildAdapter(int layoutResId) {
             super(layoutResId);
         }
 
+        void setSelectionChangedCallback(Runnable selectionChangedCallback) {
+            this.selectionChangedCallback = selectionChangedCallback;
+        }
+
         abstract void onFilterCheck(BaseViewHolder holder, FilterConditionBean.ListBean item);
 
         @Override
         protected void convert(BaseViewHolder holder, FilterConditionBean.ListBean item) {
             holder.setText(R.id.tv_filter_name, item.typeValue);
             // The listener is reattached on each bind, capturing that bind's holder and item.
-            holder.itemView.setOnClickListener(view -> onFilterCheck(holder, item));
+            holder.itemView.setOnClickListener(view -> {
+                // Not every tap changes the choices, e.g. the record option that fires the more
+                // listener, so the selected options are compared instead of reporting each tap.
+                List<FilterConditionBean.ListBean> before = collectSelected(getData());
+                onFilterCheck(holder, item);
+                if (selectionChangedCallback != null && !before.equals(collectSelected(getData()))) {
+                    selectionChangedCallback.run();
+                }
+            });
         }
     }
 }
